Submitting the environment form leaves no trace in logcat, and the deliberate process exit after saving looks just like a crash. Make the log show when a form is handed over, when completion is ignored and when the app closes on purpose, without ever writing the entered credentials.

At present submitSecretData only calls setEnvironment on the view model, and the observer on completed either returns silently for null or goes straight to finishAffinity() and exitProcess(0). Nothing in these two functions writes to the log. If the app disappears, the log does not say whether this screen closed it on purpose. If it stays open after a submit, the log does not say whether the form was handed over or whether completed only delivered null.

I want one message at each of these steps, through android.util.Log, since the class already builds on the Android platform. Logging only the exit would be smaller, but it would not help when completion never arrives. So I also log before setEnvironment, after it returns, and when a null completion is ignored. The exit message has to come before exitProcess(0), because nothing can run after that call. To log in the null case, I turn the elvis return into an explicit null check with the same early return.

The messages must be fixed text. The SecretData argument carries what the user entered, so neither it nor any of its fields belongs in the log. I also leave out the value of completed, because I would have to check its type before deciding that it is safe to print. The message after setEnvironment may be absent: if the view model delivers completion synchronously, the process exits inside that call. That order is still informative, because the exit message then follows the hand-over message directly.

When completed delivers null, the present code returns with no output; the new code writes a debug message and returns, so the screen stays open. When it delivers a non-null value, the present code exits with status 0 and no message; the new code writes an info message first and then exits with the same status. A test should pin down that null does not finish the activity and that no logged message contains a submitted value. The navigator that starts this activity with a plain Intent needs no change.

@@ -7,6 +7,7 @@
 package com.obnetix.sdk.main.feature.melbevan.presentation
 
 import android.os.Bundle
+import android.util.Log
 import app.binding.LoginFormBinding2
 import com.obnetix.sdk.main.R
 import com.obnetix.sdk.main.presentation.BaseActivityVM
@@ -43,9 +44,13 @@
 
     ) = melbeVanViewModel.completed.observe(this) {
         // A null value is ignored, so only a real completion closes the app.
-        it ?: return@observe
+        if (it == null) {
+            Log.d(TAG, "Ignoring null completion, the form stays open")
+            return@observe
+        }
 
         // Close every activity and stop the process once the new environment is saved
+        Log.i(TAG, "Environment saved, closing all activities and exiting on purpose")
         finishAffinity()
         exitProcess(0)
     }
@@ -75,6 +80,14 @@
     }
 
     private fun submitSecretData(obnetixSecretData: SecretData) {
+        // Log only the step that was reached, never the submitted values.
+        Log.i(TAG, "Form complete, handing the new environment to the view model")
         melbeVanViewModel.setEnvironment(obnetixSecretData)
+        // Not reached if completion is delivered during the call, as the process exits there.
+        Log.d(TAG, "Environment handed over, waiting for completion")
+    }
+
+    private companion object {
+        const val TAG = "EnvironmentForm"
     }
 }
